Every APDU sent through a channel of this card has its 61xx and 6Cxx replies handled automatically, and there is no way to turn that off. Applications written for the platform's default provider sometimes do their own GET RESPONSE handling, or need a T=1 card to receive short case 4 commands without Le. They control this with the standard sun.security.smartcardio.t0GetResponse, t1GetResponse and t1StripLe system properties, which this card ignores. Cards from this reader should honour those properties for APDUs sent through a channel. The card's own logical-channel management must keep working whatever they are set to.

Today every channel command ends up in exchange. After it codes the channel into the class byte, exchange loops for up to 32 round trips. A reply with SW1 0x6C causes the last command byte to be replaced by SW2 and the command to be sent again. A reply with SW1 0x61 keeps the data before the status word and sends a GET RESPONSE whose Le is SW2. Any other status ends the loop and returns everything gathered. Nothing in the constructor or in exchange can change this, so a caller that wants the raw 61xx reply cannot get it. A caller on T=1 whose card rejects a trailing Le on a case 4 command cannot have that byte removed either.

The platform's own provider probably reads three system properties for exactly this: t0GetResponse and t1GetResponse, both on by default, and t1StripLe, off by default, all in the sun.security.smartcardio namespace. Code moving from that provider to this reader expects the same names to work. Inventing our own names would only make people set both. I expose the names as package-level constants, T0_GET_RESPONSE, T1_GET_RESPONSE and T1_STRIP_LE, so they are spelled in one place.

The properties are read once, in the constructor, into two final fields, getResponse and stripLe. The card's protocol cannot change, so there is no reason to reread them on every APDU. Reading once also means a card behaves the same for its whole connection. Which getResponse flag applies depends on the selected protocol. getProtocol already reports every value other than 1 as T=1, so I use the same rule: protocol 1 takes the T=0 flag, anything else the T=1 flag. stripLe can only be true on T=1.

I read all three properties before powerOn, right after the protocol name is checked. A misspelled value such as "flase" should not be silently treated as the default. The helper readFlag accepts "true" and "false" in any case, returns the default when the property is unset, and throws IllegalArgumentException otherwise. That is the same exception the constructor already throws for an unsupported protocol, and like that check it fires before anything is sent to the card. A bad setting therefore never leaves a powered card behind. BaseReader constructs cards with new BluetoothCard(this, protocol). With no properties set, the defaults reproduce today's behaviour exactly, so that call sees no difference.

The options must not reach the card's own MANAGE CHANNEL commands. openLogicalChannel sends 00 70 00 00 01 and requires the reply to be exactly three bytes ending in 90 00. If a T=0 card answered 61 01 and getResponse were off, the raw 61 01 would fail that length check, and opening a channel would break just because the user set a property meant for their own APDUs. So exchange gets a third parameter, applyOptions. The two transmit methods of Channel pass true. openLogicalChannel and close pass false and always get the full handling. I considered a separate raw exchange for the transmit path, but that would duplicate the channel coding and the access check. A flag keeps one path.

Inside exchange, the options are worked out after the clone and the class byte coding. If applyOptions and stripLe are both set, the command goes through withoutLe. That helper only touches a short case 4 APDU: length at least 7, a nonzero Lc in byte 4, and a total length of exactly 5 + Lc + 1. In that one shape the last byte can only be Le. Case 1, case 2 and case 3 commands come back unchanged. So do extended-length commands, because their byte 4 is zero, which makes Lc zero and fails the test. I don't strip Le from case 2. Without Le, a case 2 command becomes case 1 and the card would have no reason to return data.

The flag automatic is true unless applyOptions is set and getResponse is off. When it is false, the first reply goes back right after the existing "Response too short" check. 61xx and 6Cxx are then treated like any other status and left for the caller. data is still empty on the first pass, so returning response directly equals what joined would hold.

Dropping Le interacts with the 6Cxx retry. That branch overwrites the last command byte whenever the command is longer than 4 bytes. After stripping, the last byte is the final data byte, so a 6Cxx reply would corrupt the data. I track leDropped and add it to the condition, so such a reply is returned as it stands. I reset leDropped once the loop builds a GET RESPONSE, because that command ends in a real Le that a later 6Cxx may replace. The existing behaviour for a case 3 command sent as is stays as it is. That is outside what this change is for.

Take 00 A4 04 00 02 3F 00 00 on the basic channel of a T=1 card with t1StripLe=true. Today all 8 bytes go out. With the change, 00 A4 04 00 02 3F 00 goes out. If the card answers 6A 82, that comes back as it does today. Without the property, the 8 bytes go out unchanged as before.

Take a T=0 card with t0GetResponse=false, where a SELECT is answered 61 10. Today the loop sends 00 C0 00 00 10 and returns the 16 bytes plus 90 00. With the change, transmit returns the two-byte response 61 10 and the caller sends its own GET RESPONSE. That GET RESPONSE is then also returned unprocessed, which is what a caller who turned the handling off expects. On the same card, openLogicalChannel still follows 61xx, because it passes false.

The comments need care. The file header says exchange loops over 61xx and 6Cxx replies. That is still true by default but now depends on the properties, so the header says so. The constructor javadoc gains the new cause of IllegalArgumentException and mentions that the properties are read at connect time. The 6Cxx comment in the loop now names the dropped-Le case. The comments in openLogicalChannel and close say why those calls skip the options. The exchange javadoc describes applyOptions.

Tests should pin down several things with a stub reader. With no properties set, the 61xx and 6Cxx sequences stay as they are today. With t0GetResponse=false on a T=0 card, transmit returns 61 10 and nothing more is sent. The same property has no effect on a card that selected T=1. With t1StripLe=true, the 8-byte SELECT goes out as 7 bytes, while a 5-byte case 2 command and an extended-length command go out unchanged. A 6Cxx answer to a stripped command is returned without a retry. openLogicalChannel succeeds against a T=0 stub that answers 61 01 followed by 01 90 00 even with t0GetResponse=false. Finally, a property value of "yes" makes the constructor throw IllegalArgumentException without any call to powerOn on the reader.

@@ -1,7 +1,9 @@
 /*
  * javax.smartcardio Card built on a BaseReader. The constructor powers the card on and selects a
  * protocol. Every APDU from the basic channel or a logical channel goes through exchange, which
- * codes the channel into the class byte and loops over 61xx and 6Cxx replies. Exclusive access has
+ * codes the channel into the class byte and loops over 61xx and 6Cxx replies. For APDUs sent
+ * through a channel, that loop and the removal of Le on T=1 follow the same
+ * sun.security.smartcardio system properties as the platform's own provider. Exclusive access has
  * one owner thread, guarded by the card's monitor and checked before every exchange and control
  * command. After disconnect, channel calls throw IllegalStateException.
  */
@@ -24,20 +26,34 @@
  */
 class BluetoothCard extends Card {
 
+    /** Turns automatic GET RESPONSE and Le retries on or off for T=0; on by default. */
+    static final String T0_GET_RESPONSE = "sun.security.smartcardio.t0GetResponse";
+    /** Turns automatic GET RESPONSE and Le retries on or off for T=1; on by default. */
+    static final String T1_GET_RESPONSE = "sun.security.smartcardio.t1GetResponse";
+    /** Drops Le from short case 4 commands sent with T=1; off by default. */
+    static final String T1_STRIP_LE = "sun.security.smartcardio.t1StripLe";
+
     private final BaseReader reader;
     private final ATR atr;
     private final int protocol;
     private final CardChannel basicChannel;
+    // Chosen in the constructor from the system properties for the selected protocol. They apply
+    // to APDUs sent through a channel, not to the card's own MANAGE CHANNEL commands.
+    private final boolean getResponse;
+    private final boolean stripLe;
     private Thread exclusiveOwner;
     private volatile boolean connected;
 
     /**
-     * Powers the card on and selects the protocol.
+     * Powers the card on and selects the protocol. The system properties named by
+     * {@link #T0_GET_RESPONSE}, {@link #T1_GET_RESPONSE} and {@link #T1_STRIP_LE} are read here, so
+     * a change to them only affects cards connected afterwards.
      *
      * @param protocol
      *            <code>"*"</code>, <code>"T=0"</code> or <code>"T=1"</code>.
      * @throws IllegalArgumentException
-     *             If the protocol is none of these.
+     *             If the protocol is none of these, or if one of those properties is set to
+     *             anything but <code>true</code> or <code>false</code>.
      */
     BluetoothCard(BaseReader reader, String protocol) throws CardRemovedException,
             CommandException, InterruptedException, TimeoutException {
@@ -54,6 +70,11 @@
             throw new IllegalArgumentException("Unsupported protocol: " + protocol);
         }
 
+        // The properties are read before powerOn, so a bad value fails without touching the card.
+        boolean t0GetResponse = readFlag(T0_GET_RESPONSE, true);
+        boolean t1GetResponse = readFlag(T1_GET_RESPONSE, true);
+        boolean t1StripLe = readFlag(T1_STRIP_LE, false);
+
         this.reader = reader;
         // powerOn must run before protocol selection, and its returned bytes become the ATR. A
         // failure in either step throws from the constructor, so no half-built card is returned.
@@ -63,6 +84,10 @@
         if (this.protocol == 0) {
             throw new CommandException("Protocol selection failed");
         }
+        // getProtocol reads every value other than 1 as T=1, and the options follow that.
+        boolean t0 = (this.protocol == 1);
+        this.getResponse = t0 ? t0GetResponse : t1GetResponse;
+        this.stripLe = !t0 && t1StripLe;
         this.basicChannel = new Channel(0);
         this.connected = true;
     }
@@ -101,8 +126,9 @@
     @Override
     public CardChannel openLogicalChannel() throws CardException {
         // MANAGE CHANNEL open with Le 1 goes out on channel 0, which leaves the class byte
-        // unchanged.
-        byte[] response = exchange(new byte[] { 0x00, 0x70, 0x00, 0x00, 0x01 }, 0);
+        // unchanged. It always gets the full 61xx and 6Cxx handling, whatever the system
+        // properties say, because the channel number must come back in the reply.
+        byte[] response = exchange(new byte[] { 0x00, 0x70, 0x00, 0x00, 0x01 }, 0, false);
         // A good reply is exactly the new channel number followed by 90 00; for example, 01 90 00
         // opens channel 1.
         if (response.length != 3 || response[1] != (byte) 0x90 || response[2] != 0x00) {
@@ -180,11 +206,56 @@
     }
 
     /**
+     * Reads a boolean system property. Only "true" and "false" are accepted, in any case; an
+     * unset property gives the default.
+     *
+     * @throws IllegalArgumentException
+     *             If the property holds anything else.
+     */
+    private static boolean readFlag(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not: " + value);
+    }
+
+    /**
+     * Returns the command without its Le if it is a short case 4 APDU: CLA INS P1 P2, a nonzero
+     * Lc, Lc data bytes and one Le byte. Anything else, including case 2 and extended length
+     * commands, is returned unchanged. For example, 00 A4 04 00 02 3F 00 00 becomes
+     * 00 A4 04 00 02 3F 00.
+     */
+    private static byte[] withoutLe(byte[] command) {
+        if (command.length < 7) {
+            return command;
+        }
+        int lc = command[4] & 0xFF;
+        if (lc == 0 || command.length != 5 + lc + 1) {
+            return command;
+        }
+        return Arrays.copyOf(command, command.length - 1);
+    }
+
+    /**
      * Sends an APDU on a channel and returns the response with its status word. The channel is
      * coded in the class byte of interindustry commands. 61xx fetches the rest with GET RESPONSE,
      * and 6Cxx repeats the command with Le = xx.
-     */
-    private byte[] exchange(byte[] command, int channel) throws CardException {
+     *
+     * @param applyOptions
+     *            <code>true</code> for APDUs from a channel's transmit, which follow the options
+     *            chosen in the constructor: without getResponse the first reply is returned as it
+     *            is, and with stripLe the Le of a short case 4 command is dropped. The card's own
+     *            MANAGE CHANNEL commands pass <code>false</code> and always get the full handling.
+     */
+    private byte[] exchange(byte[] command, int channel, boolean applyOptions)
+            throws CardException {
         checkAccess();
         // The array is cloned because the class byte and Le are rewritten in place, and the
         // caller's array must not change.
@@ -197,6 +268,16 @@
                     : ((command[0] & 0xB0) | 0x40 | (channel - 4)));
         }
 
+        // With applyOptions, a T=1 card set to strip Le gets a short case 4 command without its
+        // Le, and without getResponse the first reply is returned as it is.
+        boolean leDropped = false;
+        if (applyOptions && stripLe) {
+            byte[] stripped = withoutLe(command);
+            leDropped = stripped.length != command.length;
+            command = stripped;
+        }
+        boolean automatic = !applyOptions || getResponse;
+
         byte[] data = new byte[0];
         try {
             // There are at most 32 round trips in all, counting both GET RESPONSE and Le retries,
@@ -207,11 +288,16 @@
                 if (length < 2) {
                     throw new CardException("Response too short: " + HexUtil.toHex(response));
                 }
+                // Without automatic handling, 61xx and 6Cxx are returned like any other status
+                // and the caller sends GET RESPONSE or the new Le itself.
+                if (!automatic) {
+                    return response;
+                }
                 int sw1 = response[length - 2] & 0xFF;
                 // On 6Cxx the last command byte is replaced by SW2 and the same command is sent
-                // again. A 4-byte command has no Le to replace, so it falls through and the 6Cxx
-                // reply is returned.
-                if (sw1 == 0x6C && command.length > 4) {
+                // again. A 4-byte command has no Le to replace, and neither has a command whose Le
+                // was dropped, so both fall through and the 6Cxx reply is returned.
+                if (sw1 == 0x6C && command.length > 4 && !leDropped) {
                     command[command.length - 1] = response[length - 1];
                     continue;
                 }
@@ -228,6 +314,8 @@
                 // bytes. Example: the reply AA BB 61 03 keeps AA BB and sends 00 C0 00 00 03; a
                 // following reply CC DD EE 90 00 returns AA BB CC DD EE 90 00.
                 command = new byte[] { command[0], (byte) 0xC0, 0x00, 0x00, response[length - 1] };
+                // GET RESPONSE always ends in Le, so a later 6Cxx may replace it.
+                leDropped = false;
             }
         } catch (CommandException | InterruptedException | TimeoutException e) {
             throw new CardException("transmit() failed", e);
@@ -261,7 +349,7 @@
         @Override
         public ResponseAPDU transmit(CommandAPDU command) throws CardException {
             checkOpen();
-            return new ResponseAPDU(exchange(command.getBytes(), number));
+            return new ResponseAPDU(exchange(command.getBytes(), number, true));
         }
 
         @Override
@@ -271,7 +359,7 @@
             command.get(commandBytes);
             // All remaining command bytes are consumed. If response has less room than the reply,
             // put throws BufferOverflowException after the card has already answered.
-            byte[] responseBytes = exchange(commandBytes, number);
+            byte[] responseBytes = exchange(commandBytes, number, true);
             response.put(responseBytes);
             return responseBytes.length;
         }
@@ -291,8 +379,10 @@
             // CHANNEL fails or throws.
             closed = true;
             // The command is sent on the channel being closed, so that channel's number is coded
-            // into the class byte and is also named in P2.
-            byte[] response = exchange(new byte[] { 0x00, 0x70, (byte) 0x80, (byte) number }, number);
+            // into the class byte and is also named in P2. Like openLogicalChannel, it skips the
+            // options that the system properties set for a channel's own APDUs.
+            byte[] response = exchange(new byte[] { 0x00, 0x70, (byte) 0x80, (byte) number }, number,
+                    false);
             if (response.length != 2 || response[0] != (byte) 0x90 || response[1] != 0x00) {
                 throw new CardException("close() failed, card response: " + HexUtil.toHex(response));
             }
